Every layout-management endpoint takes its module only from the request body. That holds even when the caller reaches it through a path like /api/{module}/form/layout/list, whose URL already names the module. If the body leaves the module out, the handler dereferences a missing value and the request fails with a server error rather than a usable answer.

The endpoints should fall back to the module in the URL when the body carries none, while a module given in the body keeps priority. A request that names no module anywhere should get an ordinary failure result saying the module is missing.

The controller is mapped under three path templates: "/api/{module}/form/layout", "/api/{module}/{type}/form/layout" and "/api/form/layout". Every handler (list, save, update, updateDefault, delete, batchDelete) follows the same pattern. It takes the current user, reads `ModuleSource module = params.getModule()`, and calls `getService(module.toString())`. It then maps the service's `WeaResult<FormLayoutManageDto>` either to `WeaResult.success(FormLayoutManageDto.convertToMap(...), msg)` or to `WeaResult.fail(msg, true)`. The `{module}` segment in two of the three mappings is matched by Spring but never read. The comment above `getService` says as much: the body has to carry a module.

That leaves a gap. A caller that posts to /api/hrm/form/layout/list has already stated the module in the URL. If its body has no `module` field, `params.getModule()` is probably null after deserialization, and `module.toString()` throws a NullPointerException before any service is resolved. The client gets a generic server error instead of the `WeaResult` shape every other outcome uses. The URL module is simply wasted.

The feature I want is a second source for the module. The body keeps priority, because that is the only source used today and existing clients that send both must see no change. The `{module}` path segment is used only when the body has none. When neither names a module, the handler should return a normal `WeaResult.fail` with a clear message rather than throwing.

To read the segment I will declare `@PathVariable(value = "module", required = false) String pathModule` on each handler. Spring resolves a path variable by name against whichever template matched. For "/api/form/layout/..." there is no `module` variable, and with `required = false` the argument is just null instead of a binding error. The two module-bearing templates both name the variable `module`, so one annotation covers them. `PathVariable` lives in the same `org.springframework.web.bind.annotation` package the file already imports from, so the only new import is that one class.

I considered pulling the URI template variables out of the current request through the request context holder, which would leave the handler signatures untouched. That is indirect, depends on a request attribute name from the MVC internals, and hides the input from anyone reading the method. A declared path variable is the idiomatic way to say a handler reads the URL. Nothing else in the program calls these handler methods directly, as far as I know; they are reached through HTTP. So adding a leading parameter is safe.

The precedence logic goes into one private helper, `resolveModule(FormLayoutMultipleParam params, String pathModule)`. It returns `params.getModule().toString()` when the body carries a module. Otherwise it returns the trimmed path segment when that is non-blank, and otherwise null. The helper returns the String that `getService` already takes, so `getService` and its call to `getRealService` stay exactly as they are. Putting the rule in one place keeps the six handlers from drifting apart. Repeating the same three-way check six times would invite exactly that.

Each handler then changes in the same small way. It gains the path parameter and replaces the `ModuleSource module = params.getModule();` line with a call to the helper. If the helper returns null, the handler returns `WeaResult.fail(MISSING_MODULE_MSG, true)` early. The service call becomes `getService(module)` instead of `getService(module.toString())`. The success and failure branches after the call stay untouched, so the flattening through `convertToMap` and the forwarding of the service message work exactly as before.

The early failure uses the same `WeaResult.fail(String, boolean)` form the handlers already use for service failures, so clients need no new response shape. I keep the message in a single constant so all six handlers report the missing module with identical text.

Some comments need mending. The one above `getService` claims every handler builds the module from `params.getModule().toString()` and that the body must carry a module; both become false, so I rewrite it to point at the new resolution rule. The comment in `list` about `WeaSensitiveScan` stays true. So do the comments in `updateDefault`, `delete` and `batchDelete` about the service deciding defaults, the shared param type, and per-item handling, and I keep them in place inside the replaced regions.

Here are some concrete cases. A POST to /api/hrm/form/layout/save whose body has `module` set and the same value in the URL resolves through the body's `ModuleSource`, exactly as now. A POST to /api/hrm/form/layout/save whose body omits `module` currently throws at `module.toString()`; with the change it resolves the service for "hrm" and calls `save(params, employee)`. A POST to /api/form/layout/list with no body module currently throws too; with the change it returns a failed `WeaResult` carrying "module is required" and never touches a service. If the body and URL disagree, the body wins, which is today's behaviour since the URL was ignored.

One caveat deserves checking before relying on this widely. `getRealService` presumably looks up an implementation keyed by the module string. The value it receives today is `ModuleSource.toString()`, most likely an enum name. A path segment is whatever the client typed. If front-end URLs spell modules the same way as the enum, the fallback resolves correctly. If they differ in case or form, the lookup for a path-derived module may miss. I trim whitespace but do not otherwise normalise, because guessing a case rule could map a segment to the wrong module.

A second thing to keep in mind is that the service still receives `params` unchanged. If an implementation itself reads `params.getModule()` for more than dispatch, it will still see null on a path-only request. The controller's job here is dispatch, and I am not assuming a setter on the param type, so I leave the body object as it arrived. Service implementations that need the module internally probably already take it from their own context, but that remains to be confirmed per module.

Blank path segments cannot really occur, since Spring will not match an empty segment in "/api/{module}/...". The blank check in the helper is only a cheap guard and costs nothing.

Tests should pin down four things for at least one handler, and ideally for all six through a parameterised case. First, a body module takes precedence over a different path module. Second, a path module is used when the body has none, and the service obtained for that string is the one invoked. Third, the module-less "/api/form/layout" mapping with no body module yields a failed result carrying the missing-module message, and no service is looked up. Fourth, the existing success and failure mapping of service results is unchanged.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,11 +35,27 @@
 public class FormLayoutManageController extends FormBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(FormLayoutManageController.class);
 
+    // Message returned when neither the body nor the request path names a module.
+    private static final String MISSING_MODULE_MSG = "module is required";
+
     // Resolves the module's implementation by the FormLayoutManageService simple class name
-    // through getRealService. Every handler builds the module string from
-    // params.getModule().toString(), so the body has to carry a module.
+    // through getRealService. Every handler obtains the module string from resolveModule.
     private FormLayoutManageService getService(String module) {
         return getRealService(module, FormLayoutManageService.class.getSimpleName(), FormLayoutManageService.class);
+    }
+
+    // Picks the module for a request. A module carried in the body wins, as it always has; when the
+    // body carries none, the {module} segment of the request path is used instead. Returns null when
+    // neither names a module, which is the case for "/api/form/layout" with no module in the body.
+    private String resolveModule(FormLayoutMultipleParam params, String pathModule) {
+        ModuleSource module = params.getModule();
+        if (module != null) {
+            return module.toString();
+        }
+        if (pathModule != null && !pathModule.trim().isEmpty()) {
+            return pathModule.trim();
+        }
+        return null;
     }
 
     /**
@@ -47,12 +64,16 @@
     @RequestMapping("/list")
     @ResponseBody
     @WeaSensitiveScan(scan = false)
-    public WeaResult<Map<String, Object>> list(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> list(@PathVariable(value = "module", required = false) String pathModule,
+                                               @RequestBody FormLayoutMultipleParam params) {
         // Of the handlers here, only this listing endpoint carries WeaSensitiveScan with scan set
         // to false.
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).list(params, employee);
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
+        WeaResult<FormLayoutManageDto> result = getService(module).list(params, employee);
         if (result.isStatus()) {
             // The service message is forwarded even on success, so any text the service sets
             // reaches the client together with the data.
@@ -67,10 +88,14 @@
      */
     @RequestMapping("/save")
     @ResponseBody
-    public WeaResult<Map<String, Object>> save(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> save(@PathVariable(value = "module", required = false) String pathModule,
+                                               @RequestBody FormLayoutMultipleParam params) {
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).save(params, employee);
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
+        WeaResult<FormLayoutManageDto> result = getService(module).save(params, employee);
         if (result.isStatus()) {
             return WeaResult.success(FormLayoutManageDto.convertToMap(result.getData()), result.getMsg());
         } else {
@@ -85,10 +110,14 @@
      */
     @RequestMapping("/update")
     @ResponseBody
-    public WeaResult<Map<String, Object>> update(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> update(@PathVariable(value = "module", required = false) String pathModule,
+                                                 @RequestBody FormLayoutMultipleParam params) {
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).update(params, employee);
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
+        WeaResult<FormLayoutManageDto> result = getService(module).update(params, employee);
         if (result.isStatus()) {
             return WeaResult.success(FormLayoutManageDto.convertToMap(result.getData()), result.getMsg());
         } else {
@@ -101,12 +130,16 @@
      */
     @RequestMapping("/updateDefault")
     @ResponseBody
-    public WeaResult<Map<String, Object>> updateDefault(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> updateDefault(@PathVariable(value = "module", required = false) String pathModule,
+                                                        @RequestBody FormLayoutMultipleParam params) {
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
         // Which layout becomes the default is decided entirely by the service from the params; the
         // controller adds no check of its own.
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).updateDefault(params, employee);
+        WeaResult<FormLayoutManageDto> result = getService(module).updateDefault(params, employee);
         if (result.isStatus()) {
             return WeaResult.success(FormLayoutManageDto.convertToMap(result.getData()), result.getMsg());
         } else {
@@ -119,12 +152,16 @@
      */
     @RequestMapping("/delete")
     @ResponseBody
-    public WeaResult<Map<String, Object>> delete(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> delete(@PathVariable(value = "module", required = false) String pathModule,
+                                                 @RequestBody FormLayoutMultipleParam params) {
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
         // Single deletion and batch deletion take the same FormLayoutMultipleParam type; the
         // service method called is the only difference.
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).delete(params, employee);
+        WeaResult<FormLayoutManageDto> result = getService(module).delete(params, employee);
         if (result.isStatus()) {
             return WeaResult.success(FormLayoutManageDto.convertToMap(result.getData()), result.getMsg());
         } else {
@@ -137,12 +174,16 @@
      */
     @RequestMapping("/batchDelete")
     @ResponseBody
-    public WeaResult<Map<String, Object>> batchDelete(@RequestBody FormLayoutMultipleParam params) {
+    public WeaResult<Map<String, Object>> batchDelete(@PathVariable(value = "module", required = false) String pathModule,
+                                                      @RequestBody FormLayoutMultipleParam params) {
         SimpleEmployee employee = getCurrentUser();
-        ModuleSource module = params.getModule();
+        String module = resolveModule(params, pathModule);
+        if (module == null) {
+            return WeaResult.fail(MISSING_MODULE_MSG, true);
+        }
         // The whole batch is handed to one service call, so how individual items are handled is up
         // to the service.
-        WeaResult<FormLayoutManageDto> result = getService(module.toString()).batchDelete(params, employee);
+        WeaResult<FormLayoutManageDto> result = getService(module).batchDelete(params, employee);
         if (result.isStatus()) {
             return WeaResult.success(FormLayoutManageDto.convertToMap(result.getData()), result.getMsg());
         } else {
